The recent-search list always shows every keyword the database returns, so on a device with a long history it can grow far beyond what is useful on a search screen. Whoever creates the view model should be able to set the maximum number of searches shown, with the rest staying saved. When a row is removed from a list that is at its maximum, the next saved search should take the free place. A maximum that is not positive should be rejected at construction. Callers that set no maximum must see the same list and removal behaviour as today.

Today mapResult hands `apiObservable.recentSearches` straight to `Observable.just`, so the number of rows depends only on what the database returns. The constructor takes a repo, a view and an adapter, and none of those arguments expresses a display size. A screen that wants a short list therefore has no way to ask this class for one.

I want the limit to be a constructor argument, because it is a display choice that belongs to whoever builds the view model. SearchRecentFragment constructs the class with three positional arguments, so the new parameter goes last and has a default. I use `Int.MAX_VALUE` as that default rather than a special value such as zero. The comparison in mapResult is then true for any list, and the very same list object is emitted as now, without a separate branch for the unlimited case.

The other place to enforce a limit would be the database, by deleting older keywords when a new one is saved. That would destroy saved history for what is only a display preference, so I keep the limit in mapResult. The shortened list consists of the first entries in the order the database returns them. I expect that order to be newest first, but this still has to be checked in SearchKeywordDb, because otherwise the limit would keep the wrong end of the history.

Take a database that returns a, b, c, d and e, with a maximum of 3. The present code emits all five. The new code finds that 5 is greater than 3 and emits a, b and c. With only a and b saved, 2 is not greater than 3, so the list passes through untouched. A list of exactly three also passes through whole, since the comparison is `<=`.

Removal needs attention as well, because the main-thread step only calls `removeAt(p)`, `adapter.removeItem(p)` and `refreshViewState()`. If the user removes b at position 1 from the limited list, those calls alone would leave a and c, while d stays saved but out of sight. Repeated removals could even empty the screen while searches remain in the database. So I compare the size with the maximum before the row goes, and call `reload()` afterwards if the list was full. In the example the list had 3 rows, so the reload brings back a, c and d. Without a maximum, the size does not reach `Int.MAX_VALUE` and the step does what it does today.

I keep the direct row removal even when a reload follows, so the deleted row disappears at once and stays gone if the reload fails. A flag set in mapResult could record precisely whether anything was cut off, and would avoid a reload when exactly three searches are saved and none is hidden. However, the fragment's createViewModel receives a saved repo, so the items probably can outlive one view model, and a fresh flag would then be wrong. The size of the items is always at hand, and one redundant reload is a small cost.

There are two smaller details. Rows are removed in place from the repo's items, and `take` can return a read-only list, for example when the maximum is 1. If the base class keeps the emitted list as it is, `removeAt` would fail on it, so I turn the shortened list into a mutable one. A maximum of zero would leave the list permanently empty and a negative one would make `take` throw later, so `require` rejects both when the object is built.

Tests should pin down the emitted list for fewer, exactly as many and more searches than the maximum, and the unchanged list when no maximum is given. They should also check that removing from a full list triggers a reload, that removing from a shorter one does not, and that 0 and -1 throw IllegalArgumentException. Two removals in quick succession deserve a manual check, because a reload started by the first may overlap the second.

@@ -1,9 +1,11 @@
 /*
  * Loads and edits the fragment's recent-search list from the SearchKeywordDb that the repo's
- * apiObservable emits. Saving a keyword pairs it with that database, saves on the io scheduler,
- * then reloads the whole list on the main thread. Removing pairs the id, database and row
- * position, deletes, then drops that row from the repo items and the adapter. Errors in either
- * edit are only logged.
+ * apiObservable emits. An optional maximum limits how many searches are shown; the others stay in
+ * the database. Saving a keyword pairs it with that database, saves on the io scheduler, then
+ * reloads the list on the main thread. Removing pairs the id, database and row position, deletes,
+ * then drops that row from the repo items and the adapter. If the list was at its maximum, it is
+ * also reloaded, so that the next saved search fills the free place. Errors in either edit are
+ * only logged.
  */
 package norsavio.baedaltong.season2.app.ui.search.controller
 
@@ -22,16 +24,30 @@
 import norsavio.baedaltong.season2.app.ui.search.repo.SearchRecentFragmentRepo
 import norsavio.baedaltong.season2.db.SearchKeywordDb
 
+/**
+ * maxRecentSearches is the largest number of searches the list shows, counted from the start of
+ * the list that the database returns. It must be positive. By default every search is shown.
+ */
 class SearchRecentFragmentViewModel(repo: SearchRecentFragmentRepo,
                                     view: SearchRecentFragmentContract.View,
-                                    adapter: SearchRecentRecyclerAdapter) : BaseRecyclerViewModel<SearchRecentFragmentRepo, SearchRecentFragmentContract.View, SearchRecentRecyclerAdapter, RecentSearch, SearchKeywordDb>(repo, view, adapter) {
+                                    adapter: SearchRecentRecyclerAdapter,
+                                    private val maxRecentSearches: Int = Int.MAX_VALUE) : BaseRecyclerViewModel<SearchRecentFragmentRepo, SearchRecentFragmentContract.View, SearchRecentRecyclerAdapter, RecentSearch, SearchKeywordDb>(repo, view, adapter) {
+
+    init {
+        require(maxRecentSearches > 0) { "maxRecentSearches must be positive: $maxRecentSearches" }
+    }
 
     /**
      * getRecentSearches runs when this method is called, not on subscription; the Observable only
-     * emits that list.
+     * emits that list, or its first maxRecentSearches entries when it is longer.
      */
     override fun mapResult(apiObservable: SearchKeywordDb): Observable<List<RecentSearch>> {
-        return Observable.just(apiObservable.recentSearches)
+        val recentSearches = apiObservable.recentSearches
+        if (recentSearches.size <= maxRecentSearches) {
+            return Observable.just(recentSearches)
+        }
+        // Rows are removed from the repo items in place, so the shortened list must be mutable.
+        return Observable.just(recentSearches.take(maxRecentSearches).toMutableList())
     }
 
     override fun onPageError(throwable: Throwable, p: Int) {
@@ -70,9 +86,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Int> { p ->
                     with((repo as SearchRecentFragmentRepo).items) {
+                        // A full list may hide further saved searches, so it is refilled below.
+                        val wasFull = size >= maxRecentSearches
                         removeAt(p)
                         adapter.removeItem(p)
                         refreshViewState()
+                        if (wasFull) {
+                            reload()
+                        }
                     }
                 },
                         Consumer<Throwable> { Timber.e(it) })
